The YoutubeExtractor tests leave real gaps. The fake server never looks at what it is asked, so an extractor that requested the wrong video would still pass. The mapping is only tried with a single muxed format, so losing or reordering further ones would go unnoticed. The failed-request check only tries status 500 together with an unplayable body, and it shares a test with the unplayable-data check, so one failure hides the other. Please cover these cases, with each failure kind reported on its own, and keep every check we have today.

The test class stands in for the player endpoint with a local server, and each test sets the body that the server hands back, while the status stays 200 unless a test changes it. That setup is sound, but it only exercises one direction. The handler goes straight from the incoming exchange to encoding the prepared body, and nothing about the request is kept. Whatever id the extractor is given, the same answer comes back, so the tests say nothing about whether the id travels at all.

That matters because the video id is the only argument extractData takes here. Suppose the extractor sent a fixed or stale id. With the present lines, extractData("abc") would still receive the prepared JSON, data.status would still be "OK" and the expiry would still be 21540, so the test would pass. I want a request for "video-two" to fail the test unless "video-two" really appears in what the server received. Using two ids in turn also rules out an extractor class that holds on to the first one it sees across instances.

To get there I record the latest request in the handler, before the answer is prepared. I keep the request URI and the request body together in one string instead of parsing the body as JSON and reading a named field. The id probably sits in a JSON body, but its exact place belongs to the extractor library, and these tests should care that the right video is asked for, not how the library spells it. The handler runs on a server thread while the assertion runs on the test's thread, so the field is volatile. The string doubles as the assertion message, which makes a mismatch readable straight away.

The second gap is in the mapping. The present JSON holds one format with itag 18, so an implementation that took only the first entry of the formats array would look correct. With two formats pointing at a.mp4 and b.mp4, such an implementation yields a list with only the first address, and comparing against both addresses in sequence fails. The same comparison catches a reversed list. I give both formats the same quality, medium, and let them differ in itag and address, because quality names are not the subject of this case and I would rather not lean on further enum values that I have not checked.

Writing that JSON out again for each new case would bury the differences between cases, since a format entry runs over two long lines. So the answer is built by two small functions, one for a playable answer around any number of formats and one for a muxed format with a given itag and file name. Called with itag 18 and v.mp4 they produce the same fields and values that the first test spells out now, so its remaining assertions keep their meaning. The extractor construction, repeated three times at present, also moves into one suspend helper, which can still be called from inside runBlocking and runCatching because the latter is inline.

The failure test has a different weakness. It sets a LOGIN_REQUIRED body, checks for MESSAGE_DATA_INVALID, then changes the status to 500 and checks for "HTTP 500". If the first assertion fails, the second is never reached, and the combined name does not tell which rule broke. Splitting it in two gives each rule its own result. The unplayable-data half keeps exactly the same body and the same expected message.

For the failed request, the present input is status 500 with an unplayable body. That body would be rejected under status 200 as well, so the case shows which message wins but never shows that a bad status alone is enough to fail. I keep that combination, since it pins the precedence, and add status 500 with a playable body. An extractor that parsed that body and ignored the status would return data, the message would become an empty string, and the check for "HTTP 500" would fail as it should.

I also add 404 with the unplayable body. If the text "HTTP 500" were simply fixed in the error, the present test could not tell; with 404 the message has to contain "HTTP 404". I stop at these two codes on purpose. Some statuses can make an HTTP client retry or try to authenticate, and that would bring in behaviour this test is not about.

The comment at the top describes one mapping test and one combined error test, which stops being true, so it has to describe the new coverage. No production code changes. What still has to be confirmed by running the suite is that the extractor keeps the formats in the order they arrive and names the code for 404 the way it does for 500; both are probably so, and if either is not, that is exactly what these cases ought to bring to light.

@@ -1,9 +1,9 @@
 /*
  * Tests YoutubeExtractor against a JDK HttpServer that answers /youtubei/v1/player with whatever
  * status and body the test has set. The extractor finds that server through the youtube.base.url
- * system property. That property is set after start and cleared at stop. One test checks how a
- * muxed format in the player JSON maps to data.mixed. The other checks the errors for unplayable
- * data and for a failed request.
+ * system property. That property is set after start and cleared at stop. The tests check how muxed
+ * formats in the player JSON map to data.mixed, that the given video id reaches the server, and,
+ * each on its own, the errors for unplayable data and for a failed request.
  */
 package com.evbedex.babyandlittlegirls.domain.youtube
 
@@ -32,10 +32,27 @@
      */
     private var status = 200
     private var body = ""
+    /** URI and body of the latest request; written on a server thread, read by the test. */
+    @Volatile
+    private var request = ""
+
+    private val unplayable = """{"playabilityStatus":{"status":"LOGIN_REQUIRED"}}"""
+
+    private fun playable(vararg formats: String) =
+        """{"playabilityStatus":{"status":"OK"},"streamingData":{"expiresInSeconds":"21540",
+            "formats":[${formats.joinToString(",")}]}}"""
+
+    /** A format with both video and audio codecs. */
+    private fun muxed(itag: Int, file: String) =
+        """{"itag":$itag,"url":"http://127.0.0.1/$file","mimeType":"video/mp4; codecs=\"avc1.42001E, mp4a.40.2\"",
+            "bitrate":500000,"width":640,"height":360,"quality":"medium","qualityLabel":"360p"}"""
+
+    private suspend fun extract(id: String) = YoutubeExtractor(YoutubeJExtractor()).extractData(id)
 
     @Before
     fun start() {
         server.createContext("/youtubei/v1/player") { exchange ->
+            request = "${exchange.requestURI} ${exchange.requestBody.reader().readText()}"
             val bytes = body.toByteArray()
             // The length comes from the encoded bytes, not the string's characters, so the
             // declared length matches what is written.
@@ -56,10 +73,8 @@
 
     @Test
     fun mapsTheMuxedStreamsOfThePlayerData() = runBlocking {
-        body = """{"playabilityStatus":{"status":"OK"},"streamingData":{"expiresInSeconds":"21540",
-            "formats":[{"itag":18,"url":"http://127.0.0.1/v.mp4","mimeType":"video/mp4; codecs=\"avc1.42001E, mp4a.40.2\"",
-            "bitrate":500000,"width":640,"height":360,"quality":"medium","qualityLabel":"360p"}]}}"""
-        val data = YoutubeExtractor(YoutubeJExtractor()).extractData("abc")
+        body = playable(muxed(18, "v.mp4"))
+        val data = extract("abc")
         assertEquals("OK", data.status)
         // expiresInSeconds arrives as a JSON string and must come out as a Long.
         assertEquals(21540L, data.expiresInSeconds)
@@ -72,14 +87,35 @@
     }
 
     @Test
-    fun noStreamsOrAFailedRequestFail() = runBlocking {
-        body = """{"playabilityStatus":{"status":"LOGIN_REQUIRED"}}"""
+    fun mapsEveryMuxedStreamInOrder() = runBlocking {
+        body = playable(muxed(18, "a.mp4"), muxed(22, "b.mp4"))
+        assertEquals(listOf("http://127.0.0.1/a.mp4", "http://127.0.0.1/b.mp4"), extract("abc").mixed.map { it.uri })
+    }
+
+    @Test
+    fun asksForTheGivenVideo() = runBlocking {
+        body = playable(muxed(18, "v.mp4"))
+        listOf("video-one", "video-two").forEach { id ->
+            extract(id)
+            assertTrue(request, request.contains(id))
+        }
+    }
+
+    @Test
+    fun unplayableDataFails() = runBlocking {
+        body = unplayable
         // A non-OK playability status without streamingData must fail with MESSAGE_DATA_INVALID.
-        assertEquals(MESSAGE_DATA_INVALID, runCatching { YoutubeExtractor(YoutubeJExtractor()).extractData("abc") }.exceptionOrNull()?.message)
-        // The body stays the same; only the status turns into a server error, whose message must
-        // carry the code.
-        status = 500
-        val failed = runCatching { YoutubeExtractor(YoutubeJExtractor()).extractData("abc") }.exceptionOrNull()
-        assertTrue(failed?.message.orEmpty(), failed?.message.orEmpty().contains("HTTP 500"))
+        assertEquals(MESSAGE_DATA_INVALID, runCatching { extract("abc") }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun aFailedRequestFailsWithItsStatus() = runBlocking {
+        // The status decides, whatever the body holds, and the message must carry its code.
+        listOf(500 to unplayable, 500 to playable(muxed(18, "v.mp4")), 404 to unplayable).forEach { (code, answer) ->
+            status = code
+            body = answer
+            val message = runCatching { extract("abc") }.exceptionOrNull()?.message.orEmpty()
+            assertTrue(message, message.contains("HTTP $code"))
+        }
     }
 }
